The in-app web page screen, opened from the main and the mine screens, lets the user follow links inside the page. Pressing the back key then closes the whole screen at once instead of returning to the previous page, so anyone who has followed a link or two loses their place. The back key should step back through the pages visited in this screen and close it only when there is no earlier page. Links should be followed once each, so that the back history holds one entry per page the user actually saw.

The activity reads a url and a title from the launching Intent, configures the web view and loads the url. It then installs a WebViewClient whose shouldOverrideUrlLoading calls webView.loadUrl(s) itself and afterwards returns the result of super.shouldOverrideUrlLoading. Nothing in the class reacts to the back key. The key therefore goes straight to the inherited activity handling, which finishes the screen no matter how deep the user has gone inside the page.

Two things work against back navigation. The first is simply the missing handling: the web view keeps its own history, but no code asks it whether it can go back. The second is how links are followed. The base shouldOverrideUrlLoading returns false, which already tells the view to load the link itself. Calling loadUrl from inside the callback starts a second, separate navigation for the same address. The callback also runs for server redirects, so each redirect hop probably becomes a navigation of its own and a history entry of its own. Going back would then land on a redirecting address that immediately pushes the user forward again, and back navigation would get stuck.

For the link handling I want the callback to return false and do nothing else. The view then follows the link within the navigation that is already under way, links still stay inside this view as the comment promises, and one tap produces one history entry. I considered the other usual form, calling loadUrl and returning true. It also keeps links in the view, but it still turns every redirect into an explicit new load, which is the problem I am trying to remove. Returning false is both the smaller and the cleaner choice.

For the key itself I override onKeyDown. If the key is KEYCODE_BACK and channelCheckWb can go back, it calls goBack and returns true. In every other case it returns super.onKeyDown unchanged. I prefer this to overriding onBackPressed, because BaseActivity may do its own work in onBackPressed and I would rather not interfere with that. Intercepting the key event keeps my change to the one case I care about and passes everything else through exactly as today. Since the down event is consumed without starting key tracking, the matching key-up should not trigger the activity's own back handling. BaseActivity probably does not override onKeyDown itself, but that still has to be checked before relying on this order.

I also check channelCheckWb against null inside that condition. onDestroy sets the field to null after destroying the view, and a key event that arrives late must not touch a destroyed view. If the field is null, the key falls through to the default behaviour, which closes the screen. That is the right outcome for a page that no longer exists.

An example: the screen opens on page A, and the user taps a link to page B. Under the present lines, pressing back finishes the activity and returns the user to the fragment that launched it. Under the new lines, the first press calls goBack and shows A again. The second press finds that canGoBack is false, passes the event to super.onKeyDown, and closes the screen as before. If a user never follows a link, nothing changes: the first press closes the screen.

A second example involves a redirect. A link to B answers with a redirect to C. Today both B and C pass through the callback, and each gets its own loadUrl call. Under the new lines the view follows B to C in one navigation, and pressing back from C returns to A rather than to B. This is the behaviour a user expects from a browser.

The title bar is left alone. It is set up with setCanClickDestory(this, true), which probably closes the screen outright. Keeping it that way gives the user a way to leave at once, while the back key becomes the way to step through the history. The cache setting LOAD_CACHE_ELSE_NETWORK stays as it is; pages reached with goBack may come from the cache, which the existing comment already warns about. The clients are still removed in onDestroy, so page events after the screen is gone still find no handler.

Other places need small changes as well. The onKeyDown override needs an import of android.view.KeyEvent, placed next to the existing android.view.View import. The class header comment describes what the screen does, so it should now mention that the back key walks back through visited pages before closing the screen. The comment inside shouldOverrideUrlLoading currently says the link is loaded in this view and that the superclass result is returned. It has to be rewritten to explain that returning false lets the view follow the link itself.

An instrumented test should pin down three things. It should open the activity on a local page containing a link, tap the link, and press back, then assert that the view shows the first page and that the activity is not finishing. A second press of back should then finish the activity. A third case should open the activity and press back straight away, expecting it to close on the first press. If the test setup allows, a redirect case should confirm that one press of back from the redirect target reaches the page that held the link.

@@ -2,13 +2,15 @@
  * Displays a web page whose address and heading come from the launching Intent's url and title
  * extras. initView binds the views, configures the com.tencent.smtt WebView for JavaScript, zoom,
  * wide viewport and caching, loads the url, and installs a WebViewClient that keeps link
- * navigation inside this view. onDestroy detaches and destroys the web view once the activity goes
- * away.
+ * navigation inside this view. The back key steps back through the pages visited in this view and
+ * closes the activity only when there is no earlier page. onDestroy detaches and destroys the web
+ * view once the activity goes away.
  */
 package com.eldetia.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 
 import butterknife.Bind;
@@ -71,10 +73,10 @@
         channelCheckWb.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                // Loads the tapped link in this same view, then returns the default result from
-                // the superclass.
-                webView.loadUrl(s);
-                return super.shouldOverrideUrlLoading(webView,s);
+                // Returning false lets this view follow the tapped link itself, in the navigation
+                // already under way, so each visited page (and no redirect hop) becomes exactly
+                // one entry of the back history used by onKeyDown.
+                return false;
             }
 
             @Override
@@ -87,6 +89,18 @@
                 super.onPageFinished(view, url);
             }
         });
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first walks back through the pages opened inside the web view; only when
+        // there is no earlier page does it fall through and close the activity as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && channelCheckWb != null
+                && channelCheckWb.canGoBack()) {
+            channelCheckWb.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
